When a like or unlike reaches the video detail share region, the heart, its colour and the number all change within a single redraw. The change is easy to miss, especially as it can arrive some time after the tap. Make a real change of like state visible as motion: the heart should react, and the count should move up or down towards its new value. Binding a video must still show its state at once, and repeated events must not restart or cut the motion. A recycled or detached view must never keep a half-finished look or an outdated number.

Today both entry points for the like consumer are thin. updateLike hands the flag straight to setLike, and updateLikeCount hands the number straight to setLikeCount. Those private setters are also what setData uses when a video is bound. So the view cannot tell "this video happens to be liked" from "the like state has just changed", and it draws both in the same abrupt way.

That matters because the class comment says the shown like and count change through the consumer and not at the tap. By the time the redraw comes, the user's eye may have moved on, and a number going from 41 to 42 is a very small cue. Some motion at the moment of change is what ties the result to the tap.

The first decision is where to separate the two cases. setLike and setLikeCount can stay as the immediate path that setData needs, and the two static methods can go through a changing path that compares old and new before it moves anything. The static signatures stay as they are, so the consumer compiles and calls them as before. Playing the motion in onClick would be the other obvious place, but a tap only asks for a sync, and a heart that celebrates a change that never arrives would be misleading.

For the heart, the old state is simply this.like, read before setLike overwrites it. The consumer compares against that field but does not write it, so the comparison is sound. I still call setLike first, so colour, drawable and selected state are correct from the first frame, and only the scale moves. Fading the colour as well would mean asking for a newly tinted drawable on each frame, and the text could clash with the selected background halfway through.

The count needs more care. The consumer increments or decrements view.likeCount itself and only then calls updateLikeCount with that same field. Inside the view, likeCount therefore already equals the argument, and a comparison with it would never show a direction. I need a separate record of the last number the setters were given, written only by the view. The field stays public and keeps its meaning, and its comment should warn about this.

Take an unliked video with 41 likes on screen, and a like event for it. Under the present lines likeCount becomes 42, updateLike recolours the heart, and updateLikeCount replaces the text at once. Under the new lines the heart is recoloured just as promptly, grows to 1.3 and settles back to 1. The recorded number is 41 and the argument is 42, so the old text slides up and fades, the text is swapped, and the new one comes in from below. An unlike shrinks the heart to 0.8 and sends the text the other way.

The text is what the user sees, so text and not the integer decides whether the count moves. formatCountK probably shortens large values, so adding one like to a large count may well give the same string, and sliding a label out to bring the identical label in would look like a glitch. In that case the text is just set again. The zero boundary works by the same rule: going from 1 to 0 swaps the number for the like label and moves down, because 0 is below 1.

Repeated events are the case I most want to get right. The adapter calls setActivity next to setData, so a view that is bound more than once probably ends up with several consumers hearing the same event. The second call then carries a state that is already in place. For the heart, an unchanged flag redraws but leaves the scale alone. For the count, a call whose text equals the text the running roll ends on returns without touching it. That text is remembered until the roll has fully finished, so a repeat that comes during the second half is ignored too.

A genuine reversal in the middle of a roll is different. Suppose 41 is moving to 42 and an unlike brings it back to 41. The running roll is finished first, which puts 42 in the label at rest, and then a new roll goes down to 41. This is slightly less fluid than turning around in mid-flight, but every roll starts from a known text and position, and the direction always matches the two numbers involved.

Delaying the text swap brings a new risk, because for a short time the label shows an older number than likeCount holds. Every way of abandoning a roll must therefore write the final text as well as reset position and opacity. Cancelling a view property animation skips its end action, so cancelling alone would leave the old number in place, perhaps half transparent. The finishing step writes the remembered text itself. The field values never lag, since both are assigned before any motion starts.

Two moments need that finishing step from outside. The first is setData, since a recycled row may be handed another video while the heart is still enlarged; it ends any motion and then draws the new circle immediately. The second is detachment from the window. A view that is not shown does not animate at all, so an event for a hidden or detached region gives the same immediate result as today.

I use the property animator that every view already has, because the heart and the label each need only a short chain of two steps and the platform handles the timing. If the user has turned animations off in the system settings, the steps end at once and the final state still appears. Building everything around AnimatorSet with listeners would give finer control, but it would need more state to keep track of and would bring nothing this effect needs.

There is a small layout matter as well. A heart at 1.3 can reach into the padding of like_container, and a container with padding clips its children there by default. I turn that clipping off for this one container, which makes no visible difference at rest as long as the children sit inside the padding. The reset assumes that the heart and the label normally rest at full scale, full opacity and no offset. That is probably what the layout has, but it should be checked against layout_share.

Tests should pin down the end state more than the frames. With the view attached and shown, a change from 41 to 42 should end with the text for 42, opacity 1, no vertical offset and scale 1. A repeated call with the same values should leave a running roll alone, and a detach or a setData in the middle should leave the right text at once. One case should set likeCount before calling updateLikeCount, as the consumer does, because that order is what would defeat a simpler comparison. A hidden view should take its new text within the same call.

@@ -4,15 +4,21 @@
  * subscribes a VideoLikeConsumer to StateEvents on create and disposes it on destroy. A like click
  * only asks LikeSyncManager to sync the toggled state and submits a report; the shown like and
  * count change through that consumer, which calls updateLike and updateLikeCount. Share clicks
- * read both the activity and the circle, so setActivity and setData must run first.
+ * read both the activity and the circle, so setActivity and setData must run first. setData draws
+ * its state at once, while a change that arrives through the consumer pops the heart and rolls the
+ * count text when the view is shown.
  */
 package com.fentedex.news.widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +57,24 @@
 
 public class VideoDetailShareLikeRegionView extends RelativeLayout implements View.OnClickListener {
 
+    // The heart grows on a like and shrinks on an unlike, then settles back to its normal size.
+    private static final float HEART_LIKE_SCALE = 1.3f;
+    private static final float HEART_UNLIKE_SCALE = 0.8f;
+    private static final long HEART_POP_MILLIS = 110L;
+    private static final long HEART_SETTLE_MILLIS = 190L;
+
+    // Duration of each half of a count roll, and its travel as a share of the text height.
+    private static final long COUNT_ROLL_MILLIS = 120L;
+    private static final float COUNT_ROLL_DISTANCE = 0.5f;
+
     /**
      * Key that incoming StateEvents are matched against; copied from the circle in setData.
      */
     public String topicId;
+    /**
+     * Current count. VideoLikeConsumer changes it directly before it calls updateLikeCount, so it
+     * cannot tell which number was shown before; lastLikeCount does that.
+     */
     public int likeCount;
     /**
      * Current liked state. A click sends its opposite, and VideoLikeConsumer compares events
@@ -77,6 +97,15 @@
      * onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Count most recently given to this view's own setters; decides the direction of a roll.
+     */
+    private int lastLikeCount;
+    /**
+     * Text that the running count roll ends on; null when no roll is running.
+     */
+    private CharSequence rollingText;
 
     public VideoDetailShareLikeRegionView(Context context) {
         this(context, null);
@@ -105,6 +134,8 @@
         likeCountView = findViewById(R.id.tv_like_count);
         likeContainer = findViewById(R.id.like_container);
         likeContainer.setOnClickListener(this);
+        // Lets the enlarged heart and the rolling text draw over the container's padding.
+        likeContainer.setClipToPadding(false);
         layoutInflater.findViewById(R.id.img_like).setOnClickListener(this);
 
         Drawable drawableFacebook = AppCompatResources.getDrawable(getContext(), R.drawable.icon_facebook);
@@ -126,6 +157,44 @@
         if (drawableMore != null) {
             shareMore.setImageDrawable(drawableMore);
         }
+    }
+
+    private void changeLike(boolean like) {
+        boolean changed = this.like != like;
+        setLike(like);
+        // A repeated event redraws the same state and leaves a running pop alone.
+        if (changed) {
+            popHeart(like);
+        }
+    }
+
+    private void popHeart(boolean like) {
+        finishHeartPop();
+        if (!isShown()) {
+            return;
+        }
+        float scale = like ? HEART_LIKE_SCALE : HEART_UNLIKE_SCALE;
+        likeImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HEART_POP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeImage.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(HEART_SETTLE_MILLIS)
+                                .setInterpolator(new OvershootInterpolator());
+                    }
+                });
+    }
+
+    private void finishHeartPop() {
+        likeImage.animate().cancel();
+        likeImage.setScaleX(1f);
+        likeImage.setScaleY(1f);
     }
 
     private void setLike(boolean like) {
@@ -141,13 +210,82 @@
 
     private void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        lastLikeCount = likeCount;
+        likeCountView.setText(getLikeCountText(likeCount));
+    }
+
+    private CharSequence getLikeCountText(int likeCount) {
         // Zero or negative counts show the localized like label instead of a number; positive
         // counts go through formatCountK.
         if (likeCount > 0) {
-            likeCountView.setText(DisplayFormatter.formatCountK(likeCount));
+            return DisplayFormatter.formatCountK(likeCount);
+        }
+        return getContext().getString(R.string.like);
+    }
+
+    private void changeLikeCount(int likeCount) {
+        boolean rising = likeCount > lastLikeCount;
+        this.likeCount = likeCount;
+        lastLikeCount = likeCount;
+
+        CharSequence text = getLikeCountText(likeCount);
+        // A repeated event asks for the text that the running roll already ends on.
+        if (rollingText != null && TextUtils.equals(rollingText, text)) {
+            return;
+        }
+        finishCountRoll();
+        // Different counts can share one text, and then there is nothing to roll.
+        if (isShown() && !TextUtils.equals(likeCountView.getText(), text)) {
+            rollCountOut(text, rising);
         } else {
-            likeCountView.setText(getContext().getString(R.string.like));
-        }
+            likeCountView.setText(text);
+        }
+    }
+
+    private void rollCountOut(final CharSequence text, boolean rising) {
+        rollingText = text;
+        // A rising count leaves upwards and enters from below; a falling one does the reverse.
+        float travel = likeCountView.getHeight() * COUNT_ROLL_DISTANCE;
+        final float offset = rising ? travel : -travel;
+        likeCountView.animate()
+                .translationY(-offset)
+                .alpha(0f)
+                .setDuration(COUNT_ROLL_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeCountView.setText(text);
+                        likeCountView.setTranslationY(offset);
+                        rollCountIn();
+                    }
+                });
+    }
+
+    private void rollCountIn() {
+        likeCountView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(COUNT_ROLL_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollingText = null;
+                    }
+                });
+    }
+
+    private void finishCountRoll() {
+        if (rollingText == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the final text is written here.
+        likeCountView.animate().cancel();
+        likeCountView.setText(rollingText);
+        likeCountView.setTranslationY(0f);
+        likeCountView.setAlpha(1f);
+        rollingText = null;
     }
 
     @Override
@@ -207,7 +345,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeartPop();
+        finishCountRoll();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ICircle circle) {
+        // A reused view may still be animating the previous video; the new one is drawn at once.
+        finishHeartPop();
+        finishCountRoll();
         this.circle = circle;
         topicId = circle.getTopicId();
         setLikeCount(circle.getLikeNum());
@@ -225,15 +373,18 @@
         this.activity = activity;
     }
 
-    // Gives the like-state consumer access to the private setters.
+    /**
+     * Lets VideoLikeConsumer apply a like state; the heart pops when the state really changes.
+     */
     public static void updateLike(VideoDetailShareLikeRegionView view, boolean like) {
-        view.setLike(like);
-    }
-
-    /**
-     * Lets VideoLikeConsumer redraw the count after it has changed likeCount directly.
+        view.changeLike(like);
+    }
+
+    /**
+     * Lets VideoLikeConsumer redraw the count after it has changed likeCount directly; the text
+     * rolls to the new count when it differs from the one shown.
      */
     public static void updateLikeCount(VideoDetailShareLikeRegionView view, int likeCount) {
-        view.setLikeCount(likeCount);
+        view.changeLikeCount(likeCount);
     }
 }
